A spatial search can only be narrowed to a single record type. If a client asks for two types by putting both names in "rectype", separated by a comma, the value matches no known type. The filter is silently dropped and records of every type come back.

Let "rectype" hold several comma-separated names and return only records of those types, grouped in the order the names are given. Ignore spaces around names, skip unknown names and count repeated names once. If no name is known, the search stays unfiltered as today. Requests with one exact name must behave as before.

The spatial branch reads "rectype" as one string and hands the whole of it to GeoType.valueOf, then to GeoType_Additional.valueOf if the first attempt fails. Both attempts swallow their exceptions, so anything that is not exactly one constant name leaves recordType null. The comment there says what null means: no type filter.

That is reasonable for a missing parameter but misleading for a list. Suppose A is a GeoType constant and B a GeoType_Additional constant. With rectype=A,B the present lines try the literal text "A,B" against both enums, both throw, recordType stays null and the caller gets every type within the radius. The client asked for a narrower answer and receives the widest one, with nothing to show that the filter was ignored. The only way round it is to send one request per type and join the answers on the client.

The search input offers setOneReturnObject, which by its name takes a single type. I don't want to assume that calling it twice accumulates types, since it more probably replaces the previous one. So I run one spatial search per requested type and join the lists on the server. Each search gets a fresh TrafficServerSpatialSearchInput, so nothing set for one type can leak into the next. Teaching the input to hold several types might save some repeated lookups, but that belongs to the search package, and this servlet response can provide the feature with the calls it already makes.

Parsing splits into two steps. One takes the raw parameter, cuts it at commas, trims each piece and collects the types that resolve. The other resolves a single name and keeps the present order, GeoType first and GeoType_Additional second, so a name that exists in both enums still means what it means now. The collection is a LinkedHashSet: it keeps the order the client wrote, and it stops A,A from running the same search twice and returning every record twice.

Under the new lines, rectype=A,B yields a set of two types, two searches with the same coordinates and radius text, and one list with the A records followed by the B records. With rectype=A the set holds one type, a single search runs with that type, and its list is returned as it is, without copying. That direct return matters because it keeps the existing single-type answer the same object from the same call, including whatever the search returns when it finds nothing.

Unknown names need a decision. In A,nosuch I skip the second name and filter on A, which is closer to the request than dropping the filter. When nothing resolves, as with nosuch or a lone comma, the set is empty and the search runs unfiltered, exactly as an unknown name does today. Rejecting such requests with an error would be stricter, but it would break clients that rely on the lenient behaviour. Trimming does change one single-name case: a name with stray spaces around it is unfiltered now and will be filtered afterwards. That seems right, because people naturally write a space after a comma.

Joining the lists means the combined result is grouped by type rather than ranked by distance across types. I don't re-sort, because nothing in these lines shows that a result object exposes a distance. If the spatial search applies a cap on the number of results, it will probably apply per type, so a combined answer could be longer than a single search would allow; that still has to be checked. In the joined case I also skip a null list from one search, so that an empty type cannot spoil the others.

The rest stays in place. The coordinates are still parsed before the types are looked at, so a missing or malformed "lng" fails in the same way as now. RoadNetworkServlet creates this class with its no-argument constructor, and that remains valid because the class still declares no constructor of its own. The comment above the enum lookups speaks of null names and of null meaning no filter; it has to be reworded, since null there now only means that one name is unknown, and the remark about the filter moves next to setOneReturnObject. The header comment should mention the list form too.

A test should pin down that A,B returns the A records and then the B records, and that B,A reverses the groups. It should also check that A,A matches A, that "A, B" with a space matches A,B, and that A,nosuch matches A. Two more cases guard compatibility: a missing "rectype" and a wholly unknown one must both still give the unfiltered result.

@@ -1,6 +1,7 @@
 /*
  * Answers search requests with JSON. A "q" parameter runs a text search; otherwise a "lat"
- * parameter runs a spatial search. Whatever list results is handed to SearchResultPrinter, which
+ * parameter runs a spatial search, which "rectype" can limit to one or more comma-separated record
+ * types. Whatever list results is handed to SearchResultPrinter, which
  * is closed even if printing throws. When neither parameter is present, the printer receives null.
  */
 package com.wellalin.trafficserver;
@@ -17,7 +18,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadNetworkServlet_TopLevelResponse_search implements RoadNetworkServlet.TopLevelResponse_Get {
 	@Override
@@ -57,21 +61,61 @@
 		// propagate to the caller.
 		double[] latlng = new double[] { Double.parseDouble(request.getParameter("lat")), Double.parseDouble(request.getParameter("lng")) };
 		String radiusM = request.getParameter("rad");
+		Set<Enum<?>> recordTypes = parseRecordTypes(request.getParameter("rectype"));
+		
+		// Without a filter, or with a single type, one search answers the request.
+		if (recordTypes.size() <= 1) {
+			Enum<?> onlyType = recordTypes.isEmpty() ? null : recordTypes.iterator().next();
+			return searchGeoByType(latlng, radiusM, onlyType, ts);
+		}
+		
+		// Several types take one search each. The results stay grouped in the requested order.
+		List<TrafficServerSearchResultObject> merged = new ArrayList<TrafficServerSearchResultObject>();
+		for (Enum<?> type : recordTypes) {
+			List<TrafficServerSearchResultObject> found = searchGeoByType(latlng, radiusM, type, ts);
+			if (found != null) {
+				merged.addAll(found);
+			}
+		}
+		return merged;
+	}
+
+	// Reads a comma-separated list of type names. Unknown names are skipped and repeated ones count
+	// once, so the set is empty when the parameter is missing or names no known type.
+	private Set<Enum<?>> parseRecordTypes(String rectype) {
+		Set<Enum<?>> recordTypes = new LinkedHashSet<Enum<?>>();
+		if (rectype == null) {
+			return recordTypes;
+		}
+		for (String name : rectype.split(",")) {
+			Enum<?> type = parseRecordType(name.trim());
+			if (type != null) {
+				recordTypes.add(type);
+			}
+		}
+		return recordTypes;
+	}
+
+	private Enum<?> parseRecordType(String name) {
 		Enum<?> recordType = null;
 		/* search for either solvedex.traffic.formats.GeoType */
 		try {
-			// "rectype" is tried as a GeoType first and then as a GeoType_Additional. valueOf
-			// throws on a null or unknown name, and both exceptions are swallowed, leaving
-			// recordType null, which means no type filter.
-			recordType = GeoType.valueOf(request.getParameter("rectype"));
+			// The name is tried as a GeoType first and then as a GeoType_Additional. valueOf
+			// throws on an unknown name, and both exceptions are swallowed, leaving recordType
+			// null, which means the name is unknown.
+			recordType = GeoType.valueOf(name);
 		} catch (Exception e) {}
 		/* or solvedex.traffic.network.io.GeoType_Additional */ 
 		if (recordType == null) {
 			try {
-				recordType = GeoType_Additional.valueOf(request.getParameter("rectype"));
+				recordType = GeoType_Additional.valueOf(name);
 			} catch (Exception e) {}
 		}
 		
+		return recordType;
+	}
+
+	private List<TrafficServerSearchResultObject> searchGeoByType(double[] latlng, String radiusM, Enum<?> recordType, TrafficServer ts) {
 		// search defaults
 		TrafficServerSpatialSearchInput spatialInputs = new TrafficServerSpatialSearchInput();
 		spatialInputs.coordinate.setLatLng(latlng);
@@ -79,6 +123,7 @@
 		// or invalid value leaves the input's default radius.
 		try { spatialInputs.radiusM = (int) Double.parseDouble(radiusM); } catch (Exception e) {}
 		if (recordType != null) {
+			// Skipped for a null recordType, which means no type filter.
 			spatialInputs.setOneReturnObject(recordType);
 		}
 
